RandomDemo picks a word from a shuffled list in several methods, but no run can be repeated: shuffleAndPrintItem, shuffleAndLog, pickRandomWord, shuffleAndReturnLabel and printRandomReport each create their own unseeded randomness for both the shuffle and the pick. Anyone who wants to show the same output twice, or check it, has no way in.

Let the caller of these five methods optionally supply the java.util.Random that decides the word, so that an equally seeded one gives the same word each time. Calls without arguments must keep working and stay unpredictable. Log entries, clock-dependent lines and dates are outside this request.

The five methods share one shape. Each builds a short list of fixed words, hands it to LogInstanceHelper.shuffle together with a fresh new Random(), and then hands the same list to OooO00o_2.OooO with a second fresh new Random() to get the word that is printed after "Random item from list: ". Both generators are created inline from the no-argument constructor, so their seeds are chosen by the platform and never seen by anybody. That is the whole cause: the randomness is a private detail of the method body, and the caller has nothing to hold on to.

For a class whose job is to demonstrate random selection, that is an awkward gap. java.util.Random is built to be repeatable when it is given a seed, and the two helper calls already take a generator as an argument. The only thing missing is a route from the caller to those two arguments. Nothing about the lists, the helpers or the printing has to change to open it.

I give each of the five methods a second form with the same name that takes a Random. The body moves into that form, and the form without arguments simply calls it with new Random(). That way there is one body per method, so the two forms cannot drift apart, and every existing call with no arguments still compiles and still gets an unseeded generator.

The obvious alternative is a constructor that stores a Random in the object. I reject it because the header comment states that the class has no fields and that the methods therefore share no state and can be called in any order. A stored generator would make each call depend on how many draws earlier calls have made, even for somebody who only wanted one repeatable word. With a parameter, that coupling exists only if the caller chooses it by passing the same instance around, and I say so in the header.

Another alternative is to accept a long seed. That reads nicely for a single call, but it is narrower: a caller could not run two methods from one sequence, nor pass a subclass with scripted answers in a test. It would also force the body to decide how one seed feeds two generators. The helpers want a Random anyway, so a Random is the natural thing to ask for, and writing new Random(42) at the call site is hardly a burden.

Inside the new form a single generator serves both the shuffle and the pick, where today there are two. For the form without arguments this is a small internal difference, but not one that makes the word predictable: the seed is still unknown, and the pick simply uses the draws that follow those of the shuffle. The comment in shuffleAndPrintItem that says the shuffle and the pick use two separate instances, and that the pick does not depend on the shuffle's sequence, becomes false, so I rewrite it to describe the shared generator and the order in which it is used.

Take shuffleAndPrintItem as an example. Its list holds "turtle", the long phrase beginning "indefinite remove", "greed" and "infect". Today two consecutive calls print the prefix followed by any one of those four, and the second may or may not match the first. With the new form, calling it once with new Random(42) and once more with another new Random(42) feeds the same sequence of draws into the same starting list, so both calls print the prefix followed by the same one of the four. I do not state which one, because that depends on how the helpers consume the draws.

That points at the one assumption I rely on: LogInstanceHelper.shuffle and OooO00o_2.OooO probably take their randomness only from the generator they are given. Their parameters strongly suggest it, but it still has to be checked. If either of them kept a generator of its own, the promise of a repeatable word would not hold for any of the five methods, and the fix would belong in the helper rather than here.

The promise is deliberately about the word and not about all output. In printRandomReport the list is "torpedo" and "report", and the supplied generator settles which of the two is printed, yet the int that printItemAndRandomInt returns is requested with the bound-like argument 128 and no generator at all. The number that follows can therefore probably still vary between two equally seeded calls. I put that limit into the Javadoc of that form so that nobody expects more. Likewise pickRandomWord first chooses a line by comparing clock readings, which a seed does not touch, and its Javadoc says that too.

A few edge cases deserve thought. Passing the same instance twice continues its sequence, so the second word may differ from the first; that is normal behaviour for java.util.Random and is useful for a longer scripted run, but it surprises people, hence the sentence in the header. Passing null is a caller's mistake and most likely fails inside the helper as soon as a number is drawn; I add no special meaning for it. For pickRandomWord the existing remark that either of "sneak" and "affirm" can come out remains correct across seeds, although one given seed always yields one of them.

A test should capture standard output, call shuffleAndPrintItem with two separately created generators of equal seed, and require equal text. The same comparison suits pickRandomWord if only the line starting with "Random item from list: " is compared, because the first line depends on the clock. For printRandomReport the check should look at the word alone, for the reason above.

Two further checks are worthwhile. Over a range of seeds, more than one of the four words of shuffleAndPrintItem should appear, which shows the generator is really being used and not ignored. And the forms without arguments should still print one of the listed words, with pickRandomWord still returning "observation" in both forms, so that existing users see nothing new.

@@ -5,7 +5,9 @@
  * the pattern "yyyy-MM-dd". They all rely on static helpers in OooO00o_2, LogInstanceHelper,
  * LogHelper and ConsolePrinter. The class has no fields, so the methods share no state and can be
  * called in any order. Four methods end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. The five methods that shuffle and pick with nothing but a plain Random also have a
+ * form that takes this Random from the caller, so that equally seeded ones give the same word.
+ * Passing one instance to several calls continues its sequence, and then their order matters.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -130,15 +132,23 @@
      * Builds a four-word list, shuffles it and prints one element chosen at random.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes all randomness from the given Random,
+     * so equally seeded instances print the same element.
+     */
+    public void shuffleAndPrintItem(Random random) {
         for (int i = 0; i < 81; i++) {}
         ArrayList items = OooO00o_2.OooOoo("turtle",
                 "indefinite remove crucial stimulus retirement vessel tutor payroll sandwich", "greed", "infect");
-        // The shuffle and the later pick use two separate Random instances, so the pick does not
-        // depend on the shuffle's sequence.
-        LogInstanceHelper.shuffle(items, new Random());
+        // The shuffle and the later pick share one Random, in that order, so its seed settles
+        // both of them.
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
     }
 
     /**
@@ -269,11 +279,19 @@
      * dated entry and returns "deprivation".
      */
     public String shuffleAndLog() {
+        return shuffleAndLog(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but shuffles and picks with the given Random.
+     * Only the picked word depends on it, not the dated entry.
+     */
+    public String shuffleAndLog(Random random) {
         ArrayList items = OooO00o_2.OooOOo0("notably", "deliberately", "restructure", "roller");
-        LogInstanceHelper.shuffle(items, new Random());
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         for (int i = 0; i < 56; i++) {}
         Log.d("divert", "undecided awake fill persuasion forthcoming sculpture bacterium soy");
         System.out.println("disturbance tutor integrity spacious responsible initiative essential regulate");
@@ -412,6 +430,14 @@
      * two-word list and returns "observation".
      */
     public String pickRandomWord() {
+        return pickRandomWord(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but shuffles and picks with the given Random.
+     * The first line still depends on the clock.
+     */
+    public String pickRandomWord(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("gravel straightforward evolution accommodate softness visualize vicious hazard repeal monopoly pedestrian outdated attribute");
@@ -425,10 +451,10 @@
         // With two items the pick below yields either word; the shuffle before it does not change
         // which words are possible.
         ArrayList items = LogHelper.createList("sneak", "affirm");
-        LogInstanceHelper.shuffle(items, new Random());
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         return "observation";
     }
 
@@ -609,11 +635,19 @@
      * time-dependent line and returns "counsel".
      */
     public String shuffleAndReturnLabel() {
+        return shuffleAndReturnLabel(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but shuffles and picks with the given Random.
+     * The time-dependent line is not affected by it.
+     */
+    public String shuffleAndReturnLabel(Random random) {
         ArrayList items = OooO00o_2.OooOOo0("embody", "raise", "inspector", "prey");
-        LogInstanceHelper.shuffle(items, new Random());
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         for (int i = 0; i < 33; i++) {}
         Log.d("identification", "split fearlessly closet owe primitive");
         long currentTimeMillis = System.currentTimeMillis();
@@ -667,12 +701,21 @@
      * int that print call returned.
      */
     public void printRandomReport() {
+        printRandomReport(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but shuffles and picks with the given Random.
+     * The helpers that supply the two formula values do not receive it, so the printed result can
+     * still vary.
+     */
+    public void printRandomReport(Random random) {
         for (int i = 0; i < 33; i++) {}
         ArrayList items = LogHelper.createList("torpedo", "report");
-        LogInstanceHelper.shuffle(items, new Random());
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
         int firstValue = LogInstanceHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, 128);
+                (String) OooO00o_2.OooO(items, random), out, 128);
         int secondValue = OooO00o_2.OooO00o(102);
         LogInstanceHelper.printResult("Useless calculation: ", firstValue * secondValue - firstValue / secondValue, out,
                 "emphasize stroll identification nightmare");
